When one permission in a system answer has no waiting subject, the fragment stops there, and every later permission in that answer is dropped. Their subjects stay pending and their subscribers wait indefinitely. Separately, a subscriber that registers a new request while an answer is being handed out can have its fresh subject consumed by that older answer, while the subject it replaced gets nothing.

Each answer should reach exactly the subjects that were waiting when it arrived, regardless of unmatched entries or what subscribers do meanwhile. Unmatched permissions should still be logged, each one now, and existing callers must keep working unchanged.

The job of onPermissionsResult is to take one answer from the system and give each permission's outcome to the PublishSubject stored under that permission's name. Today it does this in a single loop that looks up, removes, emits and completes for one index before moving on to the next. Two faults follow from that shape. One is the return taken when the lookup finds nothing. The other is that subscribers run in the middle of the loop, while the remaining lookups have not happened yet.

The first fault is the plainer one. If the answer holds CAMERA and READ_CONTACTS, both with grant result 0, and only READ_CONTACTS has a subject, the lookup for CAMERA gives null, the info message is written and the method returns. READ_CONTACTS was granted, but its subject never emits or completes, and its entry stays in pendingRequests. The comment beside the return already admits this. A repeated name causes it too: with READ_CONTACTS, READ_CONTACTS, CAMERA, the second lookup finds the entry already removed, and CAMERA is lost.

A leftover entry does more harm than one silent subscriber. Calling code probably checks the map before asking, and an entry that is already there would look like a question still in progress. In that case the permission might not be asked for again while this fragment lives. That depends on the calling code and still has to be checked, but the stuck subscriber alone is reason enough to act.

The second fault needs a subscriber that reacts at once. Take an answer of CAMERA and READ_CONTACTS with grant results 0 and -1, where both have subjects. CAMERA's subject emits, and its subscriber puts a new subject under READ_CONTACTS. The loop then reaches index 1, finds the new subject and gives it the denial from the older answer. The subject that was really waiting is no longer in the map and hears nothing. Changing the return to a continue would cure the first fault and leave this one in place.

So I want two phases. The first walks the answer, takes every matching subject out of pendingRequests and pairs it with its finished PermissionState. The second emits and completes, and never touches the map. In the example above, both original subjects are claimed before CAMERA's subscriber runs. The original READ_CONTACTS subject receives granted false, and the new one stays in the map for its own answer. In the CAMERA-less example, the first phase logs CAMERA, moves on and claims READ_CONTACTS, which then gets granted true and completes.

I considered taking a copy of the whole map at the start and looking subjects up there. It would protect the lookups, but the removal would still have to act on the live map, where a removal by key after an emission could delete a subscriber's new entry. Claiming takes an entry out at the moment it is matched, so that hazard does not arise. Between the phases I prefer a small private holder of subject and state to two parallel lists, because the method already juggles three parallel arrays and a fourth index relation would be easy to break.

The public method keeps its name and parameters, so anything that calls it directly still compiles. pendingRequests stays a public map keyed by permission name, and callers fill it as before. Emission order still follows the order of the answer, and each subject still gets one state followed by completion. An empty answer claims nothing and emits nothing, which is also what the loop does with a length of zero today.

Some differences can be noticed. The info message for an unmatched permission can now appear more than once per answer, since the walk no longer ends at the first one. The debug messages for all permissions come before the first emission instead of alternating with it. A subscriber that inspects the map during an emission will no longer find the later permissions of the same answer there, which is right, because their outcome is already decided. If grantResults were shorter than permissions, the index failure would now come before any subject has emitted; the system supplies the arrays as a matching pair, so I leave that alone.

The comments have to move with the behaviour. The one at the return becomes false and is replaced by the reason for carrying on. The file header and the description of pendingRequests should both say that an answer's entries are all taken out before anything is emitted, because that is the guarantee a subscriber relies on when it registers again from its callback.

Tests can call onPermissionsResult directly with a filled map. One should put an unmatched name first and check that the second subject emits its state, completes and leaves the map. One should repeat a name ahead of another permission and check that both subjects finish with a single state each. The most important one registers a replacement subject from inside the first subscriber, then checks that the original receives the outcome while the replacement has received nothing and is still in pendingRequests.

@@ -2,8 +2,9 @@
  * Receives the system's runtime-permission answer and passes each permission's outcome to a
  * waiting PublishSubject. Callers put a subject into pendingRequests under the permission name
  * before asking. onRequestPermissionsResult filters by request code and reads the rationale flag
- * for each permission. onPermissionsResult then emits one PermissionState per permission and
- * completes that subject.
+ * for each permission. onPermissionsResult then takes every subject the answer is for out of
+ * pendingRequests, and only after that emits one PermissionState to each and completes it.
+ * Permissions without a waiting subject are logged and skipped.
  */
 package com.rennotix.zennorio.util.permission;
 
@@ -20,15 +21,18 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RxPermissionsFragment extends Fragment {
     public boolean debug;
 
     /**
-     * Keyed by permission name. Each entry serves one answer only, because it is removed before
-     * its subject emits.
+     * Keyed by permission name. Each entry serves one answer only. All entries an answer is for
+     * are removed before the first of their subjects emits, so a subject that a subscriber puts
+     * in from its callback waits for the next answer.
      */
     public Map<String, PublishSubject<PermissionState>> pendingRequests =
             new HashMap<>();
@@ -60,7 +64,24 @@
         onPermissionsResult(permissions, grantResults, shouldShows);
     }
 
+    /**
+     * Hands one answer to the subjects that were waiting for it when it arrived, in the order of
+     * the permissions array.
+     */
     public void onPermissionsResult(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
+        // Subscribers run inside this loop and may change pendingRequests, so it is not read here.
+        for (ClaimedRequest request : claimRequests(permissions, grantResults, shouldShowRequestPermissionRationale)) {
+            request.subject.onNext(request.state);
+            request.subject.onComplete();
+        }
+    }
+
+    /**
+     * Removes the subjects this answer is for from pendingRequests and pairs each with its
+     * outcome. Nothing is emitted here.
+     */
+    private List<ClaimedRequest> claimRequests(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
+        List<ClaimedRequest> claimed = new ArrayList<>();
         // 检查权限是否在请求列表
         int length = permissions.length;
         for (int i = 0; i < length; i++) {
@@ -68,17 +89,17 @@
             PublishSubject<PermissionState> subject = pendingRequests.get(permissions[i]);
             if (subject == null) {
                 FileLogger.logInfo(PermissionTags.TAG,"RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                // Returning here also skips every later permission in the same answer, so their
-                // subjects stay pending.
-                return;
+                // Later permissions in the same answer may still have a waiting subject.
+                continue;
             }
             // Because the entry is removed before emitting, a second answer for the same
             // permission finds no subject.
             pendingRequests.remove(permissions[i]);
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED; // 判断权限是否通过
-            subject.onNext(new PermissionState(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
-            subject.onComplete();
+            claimed.add(new ClaimedRequest(subject,
+                    new PermissionState(permissions[i], granted, shouldShowRequestPermissionRationale[i])));
         }
+        return claimed;
     }
 
     public void log(String message) {
@@ -86,5 +107,16 @@
         if (debug) FileLogger.logInfo(PermissionTags.TAG,message);
     }
 
+    /** A subject already taken out of pendingRequests, with the outcome it is about to emit. */
+    private static class ClaimedRequest {
+        final PublishSubject<PermissionState> subject;
+        final PermissionState state;
+
+        ClaimedRequest(PublishSubject<PermissionState> subject, PermissionState state) {
+            this.subject = subject;
+            this.state = state;
+        }
+    }
+
 
 }
